The category tags on the game search screen do not tell the user what is being searched. Several tags can stay ticked although only the last tapped one is in the search box, unticking a tag searches for it again, and typing something else leaves the old tag ticked. If the categories arrive a second time, every tag appears twice.

Only one category should be chosen at a time. Unticking it should empty the search box and the results, and changing the text should untick it. New categories should replace the old tags, keeping the chosen one ticked if it is still there.

Each tag is a CheckBox with a checked-change listener, and that listener ignores its isChecked argument. Whatever direction the tick moves, it writes the tag's name into editText, puts the cursor at the end and calls presenter.getSearchGame with that name. So the tick is pure decoration: nothing reads it, and nothing brings it back in line with the text that is actually searched. That is the common cause of the confusing states on this screen.

Two categories called Puzzle and Racing make it concrete. Today a tap on Puzzle ticks it, fills the box with Puzzle and searches. A tap on Racing fills the box with Racing and searches, but Puzzle stays ticked, so two tags claim a search that covers one. A further tap on Puzzle unticks it and yet puts Puzzle back in the box and searches for it, while Racing is now the only ticked tag. At that point the screen says the opposite of what it does.

The search call takes a single string, so the honest model is one chosen category or none. I considered making several ticks meaningful by joining names, but nothing here suggests that the search understands a combined query, and it would change what is sent. One remembered name, null when there is no choice, is enough, and the ticks can be derived from it in one small loop over the tags.

With that in place the same taps read properly. Puzzle ticks and searches as before. Racing becomes the chosen name, the loop unticks Puzzle, and the box and the search both carry Racing. A second tap on Racing leaves no choice, an empty box and an empty result list, and this code asks the presenter for nothing. A tap on Puzzle at that stage is an ordinary first choice again.

The listener type matters. If I keep the checked-change listener, unticking Puzzle from code fires it, and I need a flag to tell my own changes from the user's. A click listener avoids that: CompoundButton toggles itself on a tap and then calls the click listener, while setChecked from code never reaches it. When the listener runs, isChecked already holds the new state, so it only has to pick between choosing the category and dropping it.

Typing needs attention too. If the user picks Racing and then changes the text to Racing 2, the tag ought to lose its tick, because the box no longer names that category. A TextWatcher on editText compares the text with the remembered name after each change and forgets the choice on a mismatch. It does not touch the text itself, so it cannot set off a loop, and it does not search, since typing is not a request from this code to do so.

I deliberately leave the reverse case alone: typing Racing by hand does not tick the Racing tag. It would look neat, but the user may not have started a search yet, and a tap on the tag would then count as unticking and wipe the box. Today that tap runs a search, and it should go on doing so. A tick therefore always means that the category was picked from the tags and searched.

Order is important when a category is chosen. Setting the text calls the watcher at once, so the remembered name has to be updated first. If Racing replaces Puzzle and the text went in before the name, the watcher would see Racing against Puzzle and drop the choice in passing. Storing the name first means that it finds a match and does nothing. When a choice is dropped the name is already null before the box is emptied, so the watcher has nothing to do there either.

Emptying the results on untick goes with emptying the box, because rows for Racing under a blank box would be just as misleading as the old tick. Replacing the adapter's data with an empty list does it. Plain typing should not clear anything, so this belongs only to the untick path. One limit remains: a search already under way when the tag is unticked may still deliver its rows afterwards. Stopping that is presumably a matter for the presenter, and I leave it out.

Then there is the second arrival of categories. initTags only ever adds views to chooselableLable, so two calls with Puzzle and Racing leave four tags. I keep the check boxes that this method creates in a list and take exactly those out before building the new ones. Calling removeAllViews would be shorter, but it would also take away anything else the layout places in that container, and I would rather not depend on there being nothing.

A rebuild must not lose the user's choice. The remembered name survives it, and once the new tags exist the same loop ticks the one whose text matches. If the category is no longer offered, nothing is ticked and the text in the box is left as it is. An empty list now removes the earlier tags and adds none, where today it would leave them standing. The watcher is removed and added again in initTags, so it is registered once however often that method runs.

There are a few smaller cases. Two categories with the same name tick and untick together, which is fair because they produce the same search. A category without a name shows empty text, and tapping it still sends an empty string as it does now. The cursor still goes to the end of the inserted name. The signature of initTags stays the same, so whatever calls it needs no change. The description at the top of the class says that unticking runs a search, so it has to be reworded.

A test should pin the sequence of taps: choosing Puzzle and then Racing gives two searches, one for each name, with only Racing ticked. Unticking Racing gives no third search from the tag, an empty box and no rows in the results adapter. Changing the text after a choice should untick the tag without a search from this code. Calling initTags twice with the same two categories should leave two tags rather than four, with the chosen one still ticked. Last, typing a category name by hand should leave its tag unticked, since that case is easy to break later.

@@ -1,12 +1,15 @@
 /*
  * Customises the inherited game search screen with its own layouts. When hot search data arrives,
  * it fills the hot-games list and builds one tag per category. Tapping a hot game or a search
- * result opens the game detail screen with that game's id under "game_id". Ticking or unticking a
- * tag puts its name in the search box and runs a search.
+ * result opens the game detail screen with that game's id under "game_id". One category can be
+ * chosen at a time: ticking its tag puts its name in the search box and runs a search, unticking
+ * it empties the search box and the results, and changing the text by hand unticks it.
  */
 package com.renveno.game.viewv1.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,29 @@
 
 public final class V1SearchGameActivity extends SearchGameActivity {
 
+    // The tags built by initTags, kept so that a later response can replace them.
+    private final List<CheckBox> tagCheckBoxes = new ArrayList<>();
+    // Name of the chosen category, or null when none is chosen.
+    private String chosenTagName;
+    // Forgets the chosen category once the search box holds some other text.
+    private final TextWatcher tagTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (chosenTagName != null && !chosenTagName.equals(s.toString())) {
+                chosenTagName = null;
+                updateTagChecks();
+            }
+        }
+    };
+
 
 
     @Override
@@ -44,6 +70,23 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+    }
+
+    private void chooseTag(String name) {
+        // Stored before the text changes, so that tagTextWatcher finds the name it expects.
+        chosenTagName = name;
+        updateTagChecks();
+        editText.setText(name);
+        editText.setSelection(name.length());
+        presenter.getSearchGame(name);
+    }
+
+    private void dropTag() {
+        chosenTagName = null;
+        updateTagChecks();
+        editText.setText("");
+        // The rows on screen belong to the dropped category.
+        searchResultRecyclerAdapter.replaceData(new ArrayList<>());
     }
 
 
@@ -66,6 +109,8 @@
             bundle1.putString("game_id",searchGameHotAdapter.getData().get(position).getGameId());
             ViewUiManager.getInstance().goGameDetailInfoActivity(getActivity(), bundle1);
         });
+        // Replaces the tags of an earlier response; the chosen one stays ticked if it is still
+        // among the categories.
         initTags(response.getHotCategories());
 
     }
@@ -94,11 +139,19 @@
     @Override
     public void initTags(List<GameHotSearchResponse.HotCategoriesBean> list) {
         List<String> arrsyStrings = new ArrayList<>();
+        for (CheckBox oldCheckBox : tagCheckBoxes) {
+            chooselableLable.removeView(oldCheckBox);
+        }
+        tagCheckBoxes.clear();
+        // Removed first, so the watcher is registered once however often this method runs.
+        editText.removeTextChangedListener(tagTextWatcher);
+        editText.addTextChangedListener(tagTextWatcher);
         // An empty category list adds no tags; otherwise one checkbox per category is added to
         // chooselableLable in list order.
         for (int i = 0; i < list.size(); i++) {
             String trim = list.get(i).getName();
             CheckBox checkBox = new CheckBox(this);
+            tagCheckBoxes.add(checkBox);
             // Removing the button drawable leaves only the selector background, so each checkbox
             // looks like a tag.
             checkBox.setButtonDrawable(null);
@@ -106,14 +159,23 @@
             checkBox.setTextColor(getResources().getColorStateList(R.color.v1colorPrimary));
             checkBox.setPadding(WindowUtils.dpToPx(this, 9.0F), WindowUtils.dpToPx(this, 4.0F),WindowUtils.dpToPx(this, 9.0F), WindowUtils.dpToPx(this, 4.0F));
             checkBox.setText(trim);
-            // Fires on both checking and unchecking, so each tap on a tag writes its name into the
-            // box, moves the cursor to the end and starts a search.
-            checkBox.setOnCheckedChangeListener((buttonView,isChecked) -> {
-                editText.setText(buttonView.getText().toString());
-                editText.setSelection(buttonView.getText().toString().length());
-                presenter.getSearchGame(buttonView.getText().toString());
+            // The tap has already flipped the tag when this runs. Calling setChecked from code does
+            // not come through here, so unticking the other tags starts no search.
+            checkBox.setOnClickListener(view -> {
+                if (checkBox.isChecked()) {
+                    chooseTag(checkBox.getText().toString());
+                } else {
+                    dropTag();
+                }
             });
             chooselableLable.addView(checkBox);
         }
+        updateTagChecks();
+    }
+
+    private void updateTagChecks() {
+        for (CheckBox checkBox : tagCheckBoxes) {
+            checkBox.setChecked(checkBox.getText().toString().equals(chosenTagName));
+        }
     }
 }
